Deals can only be asked one thing about time: whether they trigger for a location right now. The schedule rule is buried inside the trigger check and reads the clock inline. It treats a deal as live inside its start–end window, or when it has not ended and starts by the end of tomorrow.

Because of this, deal lists cannot show whether a deal is running, starting soon, further off or over. They cannot sort or filter by that state or show countdowns. Nor can anyone test the rule against a fixed moment.

I want the deal to report its schedule state for any given moment, with ordering, filtering and countdown helpers built on it. The trigger check should accept a given time. Trigger results for a location and the current time must not change.

Today `triggersAt(Location)` does two jobs in one block. First it measures the distance from the device to the deal and rejects anything farther than `triggerRadius`. Then it takes `Calendar.getInstance()` and works out whether the current time activates the deal. Inside the window, with `now >= startDateTime && now <= endDateTime`, the deal triggers. Outside it, the code moves the same calendar to 23:59:59 of today, adds 24*60*60*1000, and triggers only if `now < endDateTime` and `startDateTime` is no later than that moment.

So the file already knows about three or four distinct situations: running, about to start, further in the future, and finished. It collapses them into one boolean, and only after a distance check. Nothing else in the class can reuse that knowledge, and the clock is read where the rule lives.

The need comes from the deal's own job. It is a timed place with a start and an end. A list of deals wants to say "on now", "starts tomorrow" or "over" without a location, and to put running deals first. Today anyone wanting that would have to copy the twilight-zone arithmetic and hope it stays in step with `triggersAt`. A test that wants to check the twilight rule cannot pin the moment, because `triggersAt` reads the clock itself.

I will give the time rule its own home: a public `Availability` enum with RUNNING, STARTING_SOON, UPCOMING and ENDED, plus `availabilityAt(long now)`. The end-of-tomorrow arithmetic moves into a private static `endOfTomorrow(long now)`. That helper seeds a calendar with `setTimeInMillis(now)`, sets HOUR_OF_DAY, MINUTE and SECOND exactly as before, and leaves MILLISECOND alone. The result is the same value the old code computed from `Calendar.getInstance()`, whose millisecond part was also the current one.

`triggersAt(Location)` becomes a thin call to a new overload, `triggersAt(Location, long now)`, passing `System.currentTimeMillis()`. The overload keeps the distance test first and then asks `availabilityAt(now).triggers()`. That is true only for RUNNING and STARTING_SOON. The interface method keeps its signature, so nothing that calls it through the place interface changes.

The exact equivalence matters most, so I check the branches. In the old code, the in-window case returns true; the new code returns RUNNING, which triggers. In the old else branch, a moment with `now >= endDateTime` fails the first test and returns false; the new code returns ENDED there, which does not trigger. When `now < endDateTime` and the moment is outside the window, the old result depends only on `startDateTime <= tomorrow`. The new code returns STARTING_SOON or UPCOMING on the same comparison. The two rules agree for every pair of start and end values, including nonsensical ones where the start lies after the end.

Here is a worked example in the default time zone. Take now as Monday 10:00:00.500, and a deal within its radius running Tuesday 09:00 to 18:00. The old code finds the moment outside the window and computes tomorrow as Tuesday 23:59:59.500. It sees that now is before the end and the start is before tomorrow, so it triggers. The new code reports STARTING_SOON, and `triggersAt` gives true as before.

Move the same deal to Wednesday 09:00 to 18:00. The old code fails the start test and returns false. The new code reports UPCOMING and returns false. A deal that ran Sunday returns false in both, now labelled ENDED.

Blank deals need a word. `empty()`, which the JSON handler starts from, and the lean cursor load both leave `startDateTime` and `endDateTime` at 0. For any present-day moment, `now <= 0` fails and `now >= 0` holds, so such a deal is ENDED and never triggers. That is what the old code already concluded through its `now < endDateTime` test. I will document it on the fields and on `empty()`, rather than invent an "open-ended" meaning for 0 that saved data may not intend.

On top of the phase I add the helpers lists actually want. `getMillisUntilStart(now)` and `getMillisUntilEnd(now)` return the gap, floored at 0, for countdowns. `withAvailability(deals, wanted, now)` returns, in input order, the deals in one phase. It skips null elements and treats a null list as empty. Skipping nulls matters because the collection code adds `BarzDeal.fromPlace(p)` results, and `fromPlace` returns null for anything that is not a deal.

`scheduleOrder(now)` returns a comparator. It orders deals by phase, in the enum's declaration order (running first, ended last), then by earlier start, then by name. Null deals go last. The enum's constants are declared in that display order on purpose, so the comparator can lean on `Enum.compareTo`.

I considered using the existing `compareTo` as the final tie-break and rejected it. When both names are null it returns 1 in both directions, which breaks the comparator contract, and `Collections.sort` may throw on such input. The comparator compares names itself, with null first and otherwise String's case-sensitive order. `compareTo`, `equals` and `hashCode` stay untouched, since callers may rely on name ordering and id equality as they are.

I also considered letting the comparator read the clock on each comparison. I rejected that because the phases could shift mid-sort and make the ordering inconsistent. The caller passes one `now`, and every comparison in a sort sees the same moment. Each comparison computes at most two availabilities, each building at most one Calendar. Deal lists are small, so I do not cache phases; a caller sorting thousands could map them first.

I keep all of this on the deal rather than adding it to `Interfaces.TimedBarzPlace`. Widening the interface would force every other timed place to implement it, and this change is about deals. The header comment describes `triggersAt` as reading the current time, so it needs rewording to mention the phase, the given-time overload and the list helpers. The moved comments about 23:59:59 and the 86,400,000 ms step go with the arithmetic into `endOfTomorrow`, reworded from "today" to "that day". The Monday/Tuesday/Wednesday illustration goes into `availabilityAt`.

A test should pin the boundaries of `availabilityAt` against fixed moments:
- now equal to the start gives RUNNING, and so does now equal to the end.
- now one millisecond past the end gives ENDED.
- A start exactly equal to `endOfTomorrow(now)` gives STARTING_SOON, and one millisecond later gives UPCOMING.
- Start and end of 0 give ENDED.

It should also check that `triggersAt(location, now)` matches those phases for a location inside the radius, and returns false for one outside it whatever the phase. For the comparator, it should cover two deals with null names and a null deal in the list. For the countdowns, the floor at 0 should be checked once the start or end has passed.

@@ -1,8 +1,10 @@
 /*
  * Holds one deal record and moves it between layers: fromCursor builds it from a database row,
  * writeToParcel and CREATOR carry it across Android parcels, and deepCopy clones it. Through the
- * place interface it exposes its fields, decides in triggersAt whether a device location and the
- * current time activate it, and turns its link strings into sorted RelatedButton lists. Equality
+ * place interface it exposes its fields, places its start-end window in an availability phase
+ * for any moment, decides in triggersAt whether a device location and the current or a given
+ * time activate it, orders and filters deal lists by phase, and turns its link strings into
+ * sorted RelatedButton lists. Equality
  * and hashing use the numeric id alone, while compareTo orders by name. The private constructor
  * leaves the four lists non-null, and the copy, parcel and media methods rely on that.
  */
@@ -19,6 +21,7 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class BarzDeal implements Interfaces.TimedBarzPlace, Comparable<BarzDeal> {
@@ -41,7 +44,15 @@
 	public List<BarzImage> images;
 	public List<BarzVideo> videos;
 	public List<BarzAudio> audios;
+	/**
+	 * Epoch milliseconds at which the deal's window opens, inclusive. Lean cursor loads and
+	 * empty() leave it at 0.
+	 */
 	public long startDateTime;
+	/**
+	 * Epoch milliseconds at which the window closes, inclusive; any later moment is ENDED for
+	 * availabilityAt. Lean cursor loads and empty() leave it at 0.
+	 */
 	public long endDateTime;
 	public int listIndex;
 	public int triggerRadius;
@@ -62,6 +73,29 @@
 	 */
 	public int couponReuse=-1;
 	public List<BarzOccurrence> occurences;
+	
+	/**
+	 * Where a deal's start-end window stands relative to a given moment, declared in the order
+	 * scheduleOrder shows them. RUNNING and STARTING_SOON are the phases in which triggersAt lets a
+	 * device inside the trigger radius activate the deal.
+	 */
+	public enum Availability {
+		/** The moment lies inside the window, both ends inclusive. */
+		RUNNING,
+		/** Outside the window, not ended, and starting no later than 23:59:59 of the next day. */
+		STARTING_SOON,
+		/** Outside the window, not ended, and starting after 23:59:59 of the next day. */
+		UPCOMING,
+		/** Outside the window with the moment at or past the end. */
+		ENDED;
+
+		/**
+		 * True for the phases in which a deal inside its trigger radius triggers.
+		 */
+		public boolean triggers() {
+			return this == RUNNING || this == STARTING_SOON;
+		}
+	}
 	
 	/**
 	 * Creates all four lists up front so even lean or blank deals have non-null lists; deepCopy's
@@ -404,35 +438,54 @@
 	}
 	@Override
 	public boolean triggersAt(Location location) {
+		return triggersAt(location, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Same test as triggersAt(Location), against a given moment in epoch milliseconds, so the
+	 * schedule rule can be checked without reading the clock.
+	 */
+	public boolean triggersAt(Location location, long now) {
 		// A location farther than triggerRadius from the deal never triggers; a distance exactly
 		// equal to the radius still counts as inside.
-		boolean triggered = DataUtils.distance(location, latitude, longitude) > triggerRadius ? false : true;
-		if(triggered) {
-			Calendar cal = Calendar.getInstance();					
-    		long now = cal.getTimeInMillis();  
-    		// Inside the start-end window, both ends inclusive, the deal triggers outright.
-    		if (now >= startDateTime && now <= endDateTime) {
-    			triggered = true;
-    		//Else, check if we are in the twilight zone
-    		} else {
-    			// Calendar.HOUR_OF_DAY is the 24-hour field, so this lands on 23:59:59 today, the
-    			// end of the day.
-    			cal.set(Calendar.HOUR_OF_DAY, 23);
-    			cal.set(Calendar.MINUTE, 59);
-    			cal.set(Calendar.SECOND, 59);
-    			// Adds 86,400,000 ms (24*60*60*1000) to that moment. For example, at 10:00 AM this
-    			// gives 11:59:59 PM of the next day.
-    			long tomorrow = cal.getTimeInMillis() +(24*60*60*1000);
-    			// Outside the window the deal still triggers if it has not ended and starts no
-    			// later than the end of tomorrow. At 10:00 Monday, a deal running 09:00 to 18:00
-    			// Tuesday passes both tests; one starting 09:00 Wednesday fails the second.
-    			if((now < endDateTime) && (startDateTime <= tomorrow))
-    				triggered = true;
-    			else
-    				triggered = false;
-    		}
-    	}
-		return triggered;
+		if (DataUtils.distance(location, latitude, longitude) > triggerRadius)
+			return false;
+		return availabilityAt(now).triggers();
+	}
+	
+	/**
+	 * Places the deal's window relative to the given moment in epoch milliseconds. A deal whose
+	 * start and end are both 0, as after empty() or a lean cursor load, is ENDED for any moment
+	 * after the epoch.
+	 */
+	public Availability availabilityAt(long now) {
+		// Inside the start-end window, both ends inclusive, the deal is running.
+		if (now >= startDateTime && now <= endDateTime)
+			return Availability.RUNNING;
+		// Outside the window, a deal whose end has been reached is over.
+		if (now >= endDateTime)
+			return Availability.ENDED;
+		// The twilight zone: not ended, and starting no later than the end of tomorrow. At 10:00
+		// Monday, a deal running 09:00 to 18:00 Tuesday is STARTING_SOON; one starting 09:00
+		// Wednesday is UPCOMING.
+		return startDateTime <= endOfTomorrow(now) ? Availability.STARTING_SOON : Availability.UPCOMING;
+	}
+	
+	/**
+	 * 23:59:59 of the day after the given moment's day, in the default time zone; the
+	 * millisecond field is left as the moment has it.
+	 */
+	private static long endOfTomorrow(long now) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(now);
+		// Calendar.HOUR_OF_DAY is the 24-hour field, so this lands on 23:59:59 of that day, the
+		// end of the day.
+		cal.set(Calendar.HOUR_OF_DAY, 23);
+		cal.set(Calendar.MINUTE, 59);
+		cal.set(Calendar.SECOND, 59);
+		// Adds 86,400,000 ms (24*60*60*1000) to that moment. For example, at 10:00 AM this
+		// gives 11:59:59 PM of the next day.
+		return cal.getTimeInMillis() + (24*60*60*1000);
 	}
 	
 
@@ -495,6 +548,21 @@
 	public long getEndDateTime() {
 		return endDateTime;
 	}
+	
+	/**
+	 * Milliseconds from the given moment to the deal's start, or 0 once the start has been
+	 * reached.
+	 */
+	public long getMillisUntilStart(long now) {
+		return startDateTime > now ? startDateTime - now : 0;
+	}
+	
+	/**
+	 * Milliseconds from the given moment to the deal's end, or 0 once the end has been reached.
+	 */
+	public long getMillisUntilEnd(long now) {
+		return endDateTime > now ? endDateTime - now : 0;
+	}
 
 
 	@Override
@@ -507,6 +575,22 @@
 	 */
 	public static BarzDeal fromPlace(Interfaces.BarzPlace place) {
 		return place instanceof BarzDeal ? (BarzDeal)place : null;
+	}
+	
+	/**
+	 * Returns, in their original order, the non-null deals whose availability at the given moment
+	 * is the wanted one. A null list gives an empty result, and the input list is left untouched.
+	 */
+	public static List<BarzDeal> withAvailability(List<BarzDeal> deals, Availability wanted, long now) {
+		List<BarzDeal> result = J.newArrayList();
+		if (deals == null)
+			return result;
+		for (BarzDeal d : deals) {
+			if (d != null && d.availabilityAt(now) == wanted) {
+				result.add(d);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -521,6 +605,31 @@
 		// case-sensitive order. The ordering ignores id, which equals uses.
 		if(another == null || another.name == null) return 1;
 		return name == null ? -1 : name.compareTo(another.name);
+	}
+	
+	/**
+	 * Orders deals by their availability at one fixed moment, running first and ended last, then
+	 * by earlier start, then by name with null names first and String's case-sensitive order
+	 * otherwise. Null deals sort after all others. The moment is fixed so phases cannot shift
+	 * during a sort.
+	 */
+	public static Comparator<BarzDeal> scheduleOrder(final long now) {
+		return new Comparator<BarzDeal>() {
+			@Override
+			public int compare(BarzDeal a, BarzDeal b) {
+				if (a == b) return 0;
+				if (a == null) return 1;
+				if (b == null) return -1;
+				int byPhase = a.availabilityAt(now).compareTo(b.availabilityAt(now));
+				if (byPhase != 0) return byPhase;
+				if (a.startDateTime != b.startDateTime)
+					return a.startDateTime < b.startDateTime ? -1 : 1;
+				// compareTo is not used here: it returns 1 both ways when both names are null.
+				if (a.name == null || b.name == null)
+					return a.name == null ? (b.name == null ? 0 : -1) : 1;
+				return a.name.compareTo(b.name);
+			}
+		};
 	}
 
 	@Override
@@ -585,7 +694,8 @@
 
 	/**
 	 * The only public way to get a blank deal, since the constructor is private; it comes with
-	 * empty lists and couponReuse -1.
+	 * empty lists and couponReuse -1, and with start and end of 0, so availabilityAt reports ENDED
+	 * and it never triggers until its dates are set.
 	 */
 	public static BarzDeal empty() {
 		return new BarzDeal();
